A node's video mode can only come out of the settings as H.264 or MJPEG. The class already knows a plain JPEG mode and has isJPEG, but the "Mode" setting never selects it. A device that reports "jpeg" is treated as MJPEG, so any code that asks isJPEG always gets false. The "Mode" setting should select JPEG when it says "jpeg", in any letter case. "h264" should still give H.264, and everything else should still give MJPEG. There should also be a way to get the current mode back as its "Mode" setting value, so the code does not have to rebuild it from three boolean queries.

Right now setMultimedia makes a two-way choice. It reads the "Mode" entry from the settings table and compares it case-insensitively with "h264". On a match it calls setH264; otherwise it calls setMJPEG. Below the mode constants sit isJPEG and setJPEG, so MODE_JPEG is a full member of the mode set. The settings path just never reaches it. From settings, the only way a node ends up in JPEG mode is for some other caller to call setJPEG directly. NodeController drives this class through setMultimedia, so on the normal path isJPEG stays false whatever the device reports.

The gap is not in the mode field or its queries. The string-to-mode mapping is simply narrower than the set of modes. I want setMultimedia to recognise "jpeg" explicitly and keep the rest of its behaviour. "h264" in any case still means H.264. Anything else, including "mjpeg" and values nobody has defined, still falls back to MJPEG. MJPEG is the fallback today and the one a device with an unexpected string gets, so I keep it. Only the one new value, "jpeg", changes its outcome.

I put the mapping in a small private static helper, modeFromSetting, that takes the raw value and returns one of the MODE_ codes. setMultimedia then assigns mMode from it. The other option the code suggests is to grow the if/else chain in setMultimedia with a setJPEG branch. That works, but the mapping belongs with the constants it compares against. A static function of the string is also easier to reason about than a setter with three branches. The helper compares against "h264" first, with the same equalsIgnoreCase call on the value as now. So a missing "Mode" entry still throws NullPointerException exactly where it does today. The comment in setMultimedia already documents that behaviour, and I am not changing it here. The new comment says the same and also describes the three-way choice.

For the reverse direction I add getVideoModeName. It returns "h264", "mjpeg" or "jpeg" for the current mode, and null while mMode is still MODE_INIT. That way the same strings that parse the setting also name the mode, and a caller that wants to log or echo the mode does not have to chain isH264, isMJPEG and isJPEG. To support it I add the string constants SETTING_VIDEO_MODE_MJPEG and SETTING_VIDEO_MODE_JPEG next to the existing SETTING_VIDEO_MODE_H264. All three are private, like the existing one. The switch in getVideoModeName can use the private static final int mode constants as case labels because they are compile-time constants.

Two examples make the change concrete. With "Mode" set to "jpeg", the present lines fail the "h264" comparison and call setMJPEG. isMJPEG is then true and isJPEG false. Under the new lines, modeFromSetting fails the "h264" test, matches "jpeg", and returns MODE_JPEG, so isJPEG is true and getVideoModeName returns "jpeg". With "Mode" set to "H264", both versions match case-insensitively and pick H.264, and getVideoModeName returns "h264". With "mjpeg", or an undefined value such as "mpeg4", both versions end in MJPEG.

The case rules match the existing comparison, which uses equalsIgnoreCase, so "JPEG" and "Jpeg" also select JPEG. I do not trim surrounding whitespace. The present code does not trim either, so " h264" is MJPEG today and stays MJPEG. Changing that would be a separate decision about what devices send. The order of the tests does not matter for correctness, because "h264" and "jpeg" cannot both match one string. I still test "h264" first, so the null value throws on the same comparison as before.

The mMode field comment says the mode stays MODE_INIT until setMultimedia runs and that all three queries are false before then. That stays true. I add that setMultimedia now picks MODE_JPEG for an explicit "jpeg", so the comment describes the new reachable state. The comment above setMultimedia said any value other than h264 selects MJPEG. After this change that is false, so I rewrite it to list the three outcomes.

Callers keep compiling and working. setMultimedia keeps its signature, and setH264, setMJPEG and setJPEG are untouched. IPCamState extends this class, but mMode and the new helper are private, so a subclass cannot see or clash with them. getVideoModeName is a new public name. Nothing existing is renamed. The one behaviour change a caller notices is that a "jpeg" setting now makes isJPEG true and isMJPEG false. Display or stream code that branches on isMJPEG for such a device will probably take a different path now. That is the point of the change, but those branches should be checked to confirm they handle JPEG.

A test should pin the mapping in both directions. It should check that "jpeg" and "JPEG" give isJPEG true and isMJPEG false, that "h264" and "H264" give isH264, and that "mjpeg" and an unknown value give isMJPEG. It should check that a table without "Mode" still throws NullPointerException. It should check that getVideoModeName returns null on a fresh instance and, after each setMultimedia call, returns the lowercase name of the mode that call selected. That last check also confirms that the MJPEG fallback reports "mjpeg" even when the input was an unknown string.

@@ -38,11 +38,13 @@
 	
 	private static final String SETTING_VIDEO_MODE = "Mode";
 	private static final String SETTING_VIDEO_MODE_H264 = "h264";
+	private static final String SETTING_VIDEO_MODE_MJPEG = "mjpeg";
+	private static final String SETTING_VIDEO_MODE_JPEG = "jpeg";
 	
 	private int mStatus = STATUS_INIT;
 	/**
 	 * Stays MODE_INIT until setMultimedia runs, so isH264, isMJPEG and isJPEG are all false before
-	 * then.
+	 * then. setMultimedia picks MODE_JPEG only for an explicit "jpeg" setting.
 	 */
 	private int mMode = MODE_INIT;
 
@@ -123,6 +125,32 @@
 	
 	public void setJPEG() {
 		mMode = MODE_JPEG;
+	}
+	
+	/**
+	 * Returns the "Mode" setting value that matches the current video mode: "h264", "mjpeg" or
+	 * "jpeg". Returns null while the mode is still MODE_INIT.
+	 */
+	public String getVideoModeName() {
+		switch (mMode) {
+		case MODE_H264: return SETTING_VIDEO_MODE_H264;
+		case MODE_MJPEG: return SETTING_VIDEO_MODE_MJPEG;
+		case MODE_JPEG: return SETTING_VIDEO_MODE_JPEG;
+		default: return null;
+		}
+	}
+	
+	// Maps a "Mode" value, compared case-insensitively, to a mode code. A null value throws
+	// NullPointerException; "jpeg" gives MODE_JPEG and anything other than h264 gives MODE_MJPEG.
+	private static int modeFromSetting(String mode) {
+		if (mode.equalsIgnoreCase(SETTING_VIDEO_MODE_H264)) {
+			return MODE_H264;
+		}
+		if (mode.equalsIgnoreCase(SETTING_VIDEO_MODE_JPEG)) {
+			return MODE_JPEG;
+		}
+		// "mjpeg" and any unknown value keep MJPEG as the fallback.
+		return MODE_MJPEG;
 	}
 	
 	/**************************************************************/
@@ -237,13 +265,9 @@
 	
 	public void setMultimedia(Hashtable<String, String> setting) {
 
-		// A missing "Mode" throws NullPointerException; any value other than h264, compared
-		// case-insensitively, selects MJPEG.
-		if (setting.get(SETTING_VIDEO_MODE).equalsIgnoreCase(SETTING_VIDEO_MODE_H264)) {
-			setH264();
-		} else {
-			setMJPEG();
-		}
+		// A missing "Mode" throws NullPointerException. The value is compared case-insensitively:
+		// h264 selects H264, jpeg selects JPEG, and anything else, mjpeg included, selects MJPEG.
+		mMode = modeFromSetting(setting.get(SETTING_VIDEO_MODE));
 	}
 
 }
